Code that knows a title, rather than its index, has to look the index up itself and assign the selected position directly. That does not refresh the cards, and an unknown title silently leaves none highlighted. The adapter should highlight a card by title, refresh what changed, and report whether the title exists.

The highlighted card is whichever row's position equals `selectedPosition`. Outside the tap handler, the only way to move it is to assign the field. The dashboard does this with `types.indexOf(type)`. A plain assignment does not rebind anything, so cards already on screen keep their old colours until something else triggers a bind. If the title is missing, `indexOf` gives -1. No position ever equals -1, so no card is highlighted, and the caller is not told.

I want one method on the adapter that takes a title, finds its index in `titles`, stores it in `selectedPosition`, and rebinds the affected rows. It returns whether the title was found. The tap handler already updates the field and calls `notifyDataSetChanged`. I leave that path alone so tapping behaves exactly as it does now.

For the programmatic path, only two rows can change: the old highlighted row and the new one. So I call `notifyItemChanged` on each when it lies inside `titles`, and I skip the notification entirely when the position is unchanged. The method leaves `selectable` alone and does not call `typeListener`. It is a display update, not a user pick, and the dashboard probably still sets `selectable` itself. A null title matches nothing. I compare with `title.equals(...)` behind a null check on `title`, so a null title cannot throw, and a null entry in `titles` cannot throw either because `equals` is called on `title`. The existing public field stays, so assigning it and the test that reads it keep working. The field's comment now also documents the -1 case.

Take titles {"Work", "Home"} with `selectedPosition` at 0. Today, assigning `indexOf("Home")` sets 1, but nothing is rebound, so "Work" stays highlighted on screen. With the new method, `selectTitle("Home")` sets 1, rebinds rows 0 and 1, and returns true. `selectTitle("Gym")` sets -1, rebinds row 0 so no card is highlighted, and returns false. A test should cover the found and not-found results, the resulting `selectedPosition`, and that `selectable` is unchanged.

@@ -30,7 +30,8 @@
 
     public String[] titles;
     /**
-     * Index into titles of the highlighted card; starts at 0.
+     * Index into titles of the highlighted card; starts at 0. A value outside titles, such as -1,
+     * leaves no card highlighted.
      */
     public int selectedPosition;
     public final Context context;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Highlights the card whose title equals the given one and rebinds the rows that change.
+     * Returns false, leaving no card highlighted, when no title matches. Unlike a tap, this keeps
+     * selectable as it is and does not notify typeListener.
+     */
+    public boolean selectTitle(String title) {
+        int newPosition = -1;
+        for (int i = 0; i < this.titles.length && title != null; i++) {
+            if (title.equals(this.titles[i])) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < this.titles.length) {
+                this.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                this.notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition >= 0;
+    }
+
+    /**
      * The title array is kept as given rather than copied, so later changes to it show up on the
      * next bind.
      */
